The export of the social insurance calculation list always pins exactly one column, "fseq", to the front of the sheet after the extension plugin has reordered the columns. A caller that wants other columns, such as an identifying column next to the sequence number, fixed at the start cannot ask for that today. The only options are to write a plugin or to accept whatever order it produces. Callers should be able to name the columns to keep at the front, in a fixed order. The current call with its "fseq"-only behaviour must stay exactly as it is.

Today `sortColumns` builds a `BeforeExportCalPersonEvent` from a copy of the map's keys and lets the plugin reorder that list. It then does one fixed thing: it removes "fseq" from the resulting key list and, if the column map has an "fseq" entry, puts it back at index 0. The string "fseq" is hard-coded in all three places. No caller can pin anything else, and no caller can control the order of several pinned columns. The only way to influence the front of the export is the plugin, which is meant for per-deployment customisation and not for a caller's own layout needs.

I want an overload of `sortColumns` that also takes a list of leading field keys. The existing two-argument method becomes a thin delegate that passes a singleton list holding "fseq". The caller's call keeps compiling and returns the same list as before. I considered a boolean switch or a second hard-coded key, but both just move the hard-coding somewhere else. A list covers the single-key case exactly and also generalises to ordered pinning. I also considered letting the plugin handle it through the event, but the event type belongs to the SDK package and I don't want to change its shape for this.

The new pinning step goes through the requested keys, deduplicated in order with a `LinkedHashSet`. For each key it removes one occurrence from the plugin's list, which is exactly what `remove("fseq")` does now. If the column map has that key, it is added to a small pinned list. At the end the pinned list is inserted at position 0 as a block, so the pinned keys come out in the order the caller gave, ahead of everything else in the plugin's order. A pinned key the map lacks is simply dropped. That matches the current rule that "fseq" stays out of the list when the map has no such column. The later mapping step, which drops keys that resolve to null, stays unchanged.

Take the example from the comment with only "fseq" pinned. The plugin returns [a, fseq, b]. The old code removes fseq and re-inserts it to give [fseq, a, b]. The new code removes fseq, records it as pinned because the map has it, and inserts [fseq] at 0, which again gives [fseq, a, b]. If the map has no fseq, both versions leave [a, b]; inserting an empty block changes nothing. Now pin [fseq, name] against a plugin order of [a, name, fseq, b]. Both keys are removed, leaving [a, b], and the block [fseq, name] goes in front, giving [fseq, name, a, b]. If "name" were not in the map, the result would be [fseq, a, b].

For edge cases: a null list of leading keys is treated as "pin nothing", and the plugin's order comes through untouched. That is a reasonable meaning for an option, not a guard added for its own sake. A duplicated key in the request must not appear twice at the front, which is why I deduplicate before looping. Removing only one occurrence per key keeps parity with today's handling of "fseq" if the plugin ever duplicates a key. I won't strip every copy, so existing behaviour does not shift.

Beyond the method itself, the header comment says "fseq" is always placed first. That stops being true for the new overload, so I'll reword it to describe the default and the caller-chosen leading keys. I also need imports for `Collections` and `LinkedHashSet`. The public two-argument signature stays, so the download task's call keeps compiling and behaves the same.

Tests should cover the following. The two-argument method gives identical output to before, with and without "fseq" in the map. The overload keeps the pinned keys in the caller's order even when the plugin ordered them differently. Pinned keys missing from the map are omitted. Duplicates in the pinned list produce a single column. A null or empty pinned list returns the plugin's order unchanged.

@@ -2,11 +2,15 @@
  * Reorders export column keys through an extension point, then maps the keys back to column
  * objects. A BeforeExportCalPersonEvent carries the keys and the user's column visibility map into
  * the plugin call. If the plugin call fails, the error is logged and the event's key list is used
- * as it stands. When the input map has "fseq", that column is always placed first in the result.
+ * as it stands. Callers may name leading field keys that are pinned to the front in the given
+ * order; a pinned key the input map lacks is left out. The two-argument form pins only "fseq", so
+ * when the input map has "fseq", that column is placed first in the result.
  */
 package kd.sit.hcsi.business.cal.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,14 @@
     private static Log logger = LogFactory.getLog(ExportDetailExtServiceHelper.class);
 
     public static List<ColumnEntity> sortColumns(Map<String, ColumnEntity> columnEntityGroupByListFieldKey, Map<String, Boolean> userListColumnsVisibleMap) {
+        return sortColumns(columnEntityGroupByListFieldKey, userListColumnsVisibleMap, Collections.singletonList("fseq"));
+    }
+
+    /**
+     * Sorts the export columns through the extension point and then pins leadingFieldKeys to the
+     * front in the given order. A null list pins nothing.
+     **/
+    public static List<ColumnEntity> sortColumns(Map<String, ColumnEntity> columnEntityGroupByListFieldKey, Map<String, Boolean> userListColumnsVisibleMap, List<String> leadingFieldKeys) {
         // The event gets its own ArrayList copy of the map's key set, so the plugin and the fseq
         // handling below edit that list and not the caller's map; the starting order is the map's
         // iteration order.
@@ -47,12 +59,20 @@
         }
 
         List<String> sortColumnFieldKeyList = event.getColumnFieldKeyList();
-        // Removing and then reinserting moves fseq to index 0, for example [a, fseq, b] becomes
-        // [fseq, a, b]. If the map has no fseq, the key stays out of the list.
-        sortColumnFieldKeyList.remove("fseq");
-        if (columnEntityGroupByListFieldKey.containsKey("fseq")) {
-            sortColumnFieldKeyList.add(0, "fseq");
+        // Each pinned key is taken out of the plugin's order and the ones the map has are put back
+        // at the front in the order given, for example pinning [fseq] turns [a, fseq, b] into
+        // [fseq, a, b], and pinning [fseq, name] turns [a, name, fseq, b] into [fseq, name, a, b].
+        // Pinned keys the map lacks stay out of the list.
+        List<String> pinnedFieldKeys = new ArrayList<>();
+        if (leadingFieldKeys != null) {
+            for (String fieldKey : new LinkedHashSet<>(leadingFieldKeys)) {
+                sortColumnFieldKeyList.remove(fieldKey);
+                if (columnEntityGroupByListFieldKey.containsKey(fieldKey)) {
+                    pinnedFieldKeys.add(fieldKey);
+                }
+            }
         }
+        sortColumnFieldKeyList.addAll(0, pinnedFieldKeys);
         // Keys that the plugin added but that have no column in the map resolve to null and are
         // dropped.
         return sortColumnFieldKeyList.stream()
